App-list cells always reserve room for two label lines. Every cell is as tall as the icon square plus two text lines, and a long name always wraps onto a second line. For compact grids this wastes height and makes pages taller than needed. Where a tidy single line of names is wanted, there is no way to ask for it.

The layout should be able to be built for a single label line. In that case the name is cut with an ellipsis, and cell and grid heights shrink to match. The existing two-line behaviour and every size it reports must stay exactly as they are by default.

Today the cell height is fixed in getCellHeight: the cell width for the square icon area, the separator, then two text sizes, two inner margins and two inner paddings. The sample values in the comment give 111 + 4 + 24 + 4 + 6 = 149. In drawCell the label always goes through splitLabel, which fills the first line up to the width limit. It breaks at the last space if it can, and ellipsizes the rest onto a second line. Nothing in the class lets a caller choose one line. A grid that only wants short captions still pays for the second line in every cell, and long names still spill onto two rows.

The line count feeds the cached sizes. The constructor stores mCellWidth, mCellHeight, mGridWidth and mGridHeight once, and the draw methods use those cached copies. So the option belongs in the constructor, before those values are computed. A setter would leave the cached heights stale, or would force a recompute. Worse, a caller may already have read getCellHeight and getGridHeight to size its panel. Callers do read these getters right after construction to set panel and cell dimensions. For that reason the choice must be fixed for the life of the instance.

I keep the three-argument constructor and make it delegate with two lines. All current construction keeps identical sizes and drawing. The new four-argument constructor takes the line count. It also still runs the shared-canvas reset, because that code stays in the one constructor body that does the work. The count has to be stored before the size getters run, so assigning mLabelLines is the first assignment in that body.

Only the values 1 and 2 make sense. splitLabel produces at most two parts, and drawCell draws at most two. I reject anything else with an IllegalArgumentException rather than clamping. A caller asking for three lines would otherwise silently get two, and a caller passing 0 would silently get one. Both are mistakes that are better reported at construction. Two public constants name the accepted values. Callers can then write the intent instead of a bare number, in the same way the mode constants already name 0 and 1.

For the height, I rewrite the label part of getCellHeight as a per-line sum. Each line contributes one text size and one inner padding, and the inner margins stay counted twice. With two lines this is the same expression as today, 24 + 4 + 6 with the sample dimensions, so the result stays 149. With one line it becomes 12 + 4 + 3, giving 111 + 4 + 12 + 4 + 3 = 134. getGridHeight multiplies getCellHeight by the row count, so the grid shrinks with it. For four rows and a top padding of 6, that is 536 + 18 = 554 instead of 614. getRowHeight does not change, because the label area still starts right under the icon square and the separator.

The one-line height still covers what drawCell paints. The single-line background runs from rowHeight to rowHeight + appTextSize + 2 * appTextInnerMargin. With rowHeight 115 that is 131, inside 134. The first baseline is rowHeight + size + appTextInnerMargin, where size is the rounded-up ascent. The descent of the text fits into the padding slack that remains. This is the same budget a one-line label gets today inside a two-line cell, just without the second line's reserve.

For the text itself, drawCell branches on the line count where it calls splitLabel. With two lines it calls splitLabel exactly as before, with the same width of mCellWidth minus four text margins. With one line it calls a new private helper. The helper builds a TextPaint at the same shortcut_text_size that splitLabel measures with, and ellipsizes the whole label to that width with TruncateAt.END. The result goes into the first slot and an empty string into the second.

I write a separate helper instead of teaching splitLabel a mode, for two reasons. splitLabel is public and its two-line contract is already documented. Its first-line logic also intentionally lets the character that crosses the limit stay on the first line, which only works because a second line follows. For a single line the right tool is a plain ellipsize of the full label, so its width is actually bounded by the limit.

Because the second slot comes back empty, the rest of drawCell needs no change. hasTwoLine already tests whether separatedLabel[1] is empty. It is false for every label in one-line mode, so both the background height and the second drawText fall back to the existing single-line branches. The highlight mode draws its rounded rectangle over the full mCellWidth by mCellHeight. It automatically uses the shorter cell, because it reads the cached height.

Take "Google Play Store". Under the current lines, if the width limit is crossed at the S, the documented result is "Google Play" on the first line and "Store" on the second. The background then runs to rowHeight + 24 + 4 + 3, which is 146 with the sample values. In a one-line layout the same label comes out as one line, the longest prefix of "Google Play Store" that fits the width, ending in an ellipsis. The second line is empty, and the background ends at 131. A short label such as "Clock" fits, so ellipsize returns it unchanged in both modes and the drawing is identical.

Empty labels need care. splitLabel documents that an empty label yields two empty strings. The helper keeps that: ellipsizing an empty string returns an empty string, and the second slot is set to empty explicitly. createAppBitmap and createPageBitmap both go through drawCell, so single-app bitmaps and page bitmaps follow the chosen line count without any change of their own. Their bitmap sizes come from the cached mCellWidth, mCellHeight and mGridHeight, which the constructor already derived from the chosen count.

A public getLabelLines reports the count, beside getSideMargin. Code that lays out panels next to a layout can then see which mode it was built with, without tracking the constructor argument separately. The class header comment says drawCell draws up to two label lines that splitLabel produces. That is no longer the whole story, so I extend it to mention the single ellipsized line and the shorter cell.

Tests should pin down several things. The three-argument constructor must report the same cell and grid heights as before. A one-line layout must report a cell height smaller by exactly one text size plus one inner padding, and a grid height smaller by that amount times the row count. A one-line layout must give a long label an empty second part and a first part no wider than the limit, must pass a short label through unchanged, and must give an empty label two empty strings. Constructing with 0 or 3 lines must throw IllegalArgumentException. Finally, two-line splitLabel results must be unchanged, for example "Google Play Store" splitting at the last space.

@@ -2,7 +2,8 @@
  * Renders app-list cells into bitmaps, either one cell for a single app or a whole page of a
  * columns × rows grid. The constructor computes cell and grid sizes once from the screen width and
  * dimension resources. drawCell draws the icon inside a square one cell wide, then up to two label
- * lines that splitLabel produces. All drawing goes through one static Canvas shared by every
+ * lines that splitLabel produces, or a single ellipsized line when the layout is built for one
+ * label line, which also makes the cell shorter. All drawing goes through one static Canvas shared by every
  * instance. Each draw shifts the canvas origin and then restores it, so the canvas is left with
  * the side-margin translation the constructor set.
  */
@@ -28,6 +29,13 @@
 	public static final int MODE_TEXT_BACK = 1;
 	
 	/**
+	 * Label-line counts accepted by the constructor. Two lines is the default and gives the same
+	 * cell and grid heights the three-argument constructor has always produced.
+	 */
+	public static final int LABEL_LINES_ONE = 1;
+	public static final int LABEL_LINES_TWO = 2;
+	
+	/**
 	 * Shared by all instances and reset by every constructor, so the most recently built layout's
 	 * side margin applies to later draws from any instance.
 	 */
@@ -37,6 +45,11 @@
 	private ResourceHelper prefs;
 	private int mColumns = 4;
 	private int mRows = 4;
+	/**
+	 * Number of label lines each cell reserves and draws; fixed at construction because the
+	 * cached cell and grid heights depend on it.
+	 */
+	private int mLabelLines = LABEL_LINES_TWO;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
@@ -64,6 +77,21 @@
 	
 	public AppListLayout(ReginaLauncher launcher, int columns, int rows)
 	{
+		this(launcher, columns, rows, LABEL_LINES_TWO);
+	}
+	
+	/**
+	 * Builds a layout whose cells hold labelLines lines of label text, either LABEL_LINES_ONE or
+	 * LABEL_LINES_TWO. With one line long labels are ellipsized instead of wrapped, and the cell
+	 * and grid heights shrink by one text line.
+	 */
+	public AppListLayout(ReginaLauncher launcher, int columns, int rows, int labelLines)
+	{
+		if (labelLines != LABEL_LINES_ONE && labelLines != LABEL_LINES_TWO) {
+			throw new IllegalArgumentException("labelLines must be 1 or 2: " + labelLines);
+		}
+		// Must be set before the cached sizes below are computed.
+		mLabelLines = labelLines;
 		mLauncher = launcher;
 		prefs = ResourceHelper.getInstance(mLauncher);
 		mColumns = columns;
@@ -92,6 +120,11 @@
 		return mSideMargin;
 	}
 	
+	public int getLabelLines()
+	{
+		return mLabelLines;
+	}
+	
 	public int getGridWidth()
 	{
 		// The grid spans the full screen width; the side margins are inside it.
@@ -112,13 +145,14 @@
 	
 	public int getCellHeight()
 	{
-		// A square icon area as wide as the cell, a separator, then room for two text lines with
-		// their margins and paddings; e.g. 111 + 4 + 24 + 4 + 6 = 149.
+		// A square icon area as wide as the cell, a separator, then room for the label lines:
+		// each line adds one text size and one inner padding, and the inner margins count twice.
+		// Two lines give e.g. 111 + 4 + 24 + 4 + 6 = 149, one line 111 + 4 + 12 + 4 + 3 = 134.
 		return getCellWidth()
 				+ prefs.getDimensionPixelSize(R.dimen.shortcut_separator)
-				+ (prefs.getDimensionPixelSize(R.dimen.applist_icon_text_size) * 2)
+				+ (prefs.getDimensionPixelSize(R.dimen.applist_icon_text_size) * mLabelLines)
 				+ (prefs.getDimensionPixelSize(R.dimen.applist_icon_text_inner_margin) * 2) 
-				+ (prefs.getDimensionPixelSize(R.dimen.applist_icon_text_inner_padding) * 2);
+				+ (prefs.getDimensionPixelSize(R.dimen.applist_icon_text_inner_padding) * mLabelLines);
 	}
 	
 	public int getRowHeight()
@@ -234,9 +268,14 @@
         
         
         //for icon text
-        splitLabel(label, separatedLabel, mCellWidth - shortcutTextMargin * 4);
-        // The label is wrapped to the cell width minus four text margins; an empty second part
-        // means the label fits on one line.
+        // The label is fitted to the cell width minus four text margins: wrapped onto two lines,
+        // or ellipsized onto one when the layout has a single label line. An empty second part
+        // means only one line is drawn.
+        if (mLabelLines == LABEL_LINES_ONE) {
+        	ellipsizeLabel(label, separatedLabel, mCellWidth - shortcutTextMargin * 4);
+        } else {
+        	splitLabel(label, separatedLabel, mCellWidth - shortcutTextMargin * 4);
+        }
         boolean hasTwoLine = !separatedLabel[1].equals("") && separatedLabel.length > 0;
         
         // draw text background
@@ -324,4 +363,18 @@
     	result[0] = firstLabel;
     	result[1] = secondLabel;
     }
+	
+	/**
+	 * The single-line counterpart of splitLabel: measures with the same paint and text size and
+	 * ellipsizes the whole label to maxWidth on the first line, leaving the second empty. A label
+	 * that fits is kept as it is, and an empty label yields two empty strings.
+	 */
+	private void ellipsizeLabel(String label, String[] result, int maxWidth)
+	{
+		TextPaint iconTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		iconTextPaint.setTextSize(prefs.getDimensionPixelSize(R.dimen.shortcut_text_size));
+		
+		result[0] = TextUtils.ellipsize(label, iconTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+		result[1] = "";
+	}
 }
